When a modifier is toggled, the list treats its row as removed and inserted again, so the whole row is rebuilt although only the checkbox state differs. When a modifier keeps its id and selection state but gets a new price, title or photo, its row is not refreshed at all. A changed visual type does not reach rows whose modifiers stay the same either.

Rows should update in place and redraw only what differs, and taps should report the current modifier. First-time binds and the value `updateItems` returns should stay as they are.

The cause sits in the two comparisons of `ItemDiffCallback`. `areItemsTheSame` requires both equal ids and equal `isSelected` values, so a toggled modifier is never matched with its former self. `areContentsTheSame` then compares only ids and runtime classes, so two matched modifiers count as identical even when their price, title or photos differ. The first check is too strict about identity and the second is too lax about content.

Take a modifier with id 7 that goes from `isSelected = false` to `isSelected = true`. Under the present lines `areItemsTheSame` returns false for this pair, and `DiffUtil` reports a removal and an insertion. The inserted row needs a complete bind, which sets the price text, the photo card, the checkbox and the title, although only the checkbox state is new. With identity based on the id alone, the pair matches, the content check finds the different selection, and the row receives a change that names only the selection.

Now take id 7, unselected in both lists, whose price goes from 0.0 to 150.0. Today the ids and selection states match, so the items are the same. The ids and classes match too, so the contents are the same as well, and no update is dispatched. A row that is already on screen keeps its empty price text even though `hasPrices` has just become true. With the wider comparison the price is reported as different, and the row shows the text that `PriceFormatter.formatPriceDouble(150.0)` returns.

The smallest repair would be to match by id and compare more fields, leaving the payload overload of `onBindViewHolder` as it is. That would refresh the right rows, but each of them would still be drawn in full, because that overload forwards to the plain one whatever the payloads hold. The payload route is already half built: `getChangePayload` returns the old model, and nothing reads it. I prefer to finish that route, so that the diff says which parts of a row are out of date and the holder redraws just those.

The old model is a poor payload for this purpose. The holder would have to compare it with the new item again, and if two updates arrive before the next layout, it would have to reconcile two old models. A set of row parts is simpler, because several sets can be merged by union and the values always come from the current `items[position]`. I wrap the set in a small class, so that the adapter can recognise its own payloads with a type check that generic erasure does not weaken.

A row has four parts that can go stale on their own: price, photo, selection and title. I split the binding along those lines and let `bind` take the set of parts, with all of them as the default. The plain `onBindViewHolder` can therefore keep calling `bind(item)` and still draw everything. The price and photo code itself keeps its statements and only moves under separate functions.

The click listener needs care. It captures `item`, so a partial bind that skipped it would leave a tap reporting the previous modifier. I set the listener on every bind, whichever parts are drawn, and that keeps the existing comment about the listener true.

The same concern applies to `groupId`, which no part of the row displays. If it changes while everything visible stays equal, the listener still has to receive the new item. I therefore include `groupId` in the content check, even though it maps to no part. The payload is then a change with an empty set of parts. It is still a non-null payload, so the row goes through the partial path, draws nothing and gets a fresh listener.

The payload overload must stay safe for payloads it does not know. Another class could call `notifyItemChanged` with its own object, and today that produces a complete bind. I keep that result: if the payload list is empty, or if any entry is not the adapter's own type, the row is bound in full. Likewise, if two modifiers share an id but differ in runtime class, `getChangePayload` returns null, which asks `RecyclerView` for a full bind.

The visual type is not part of a modifier, so no item comparison can notice it. If `updateItems` is called with equal modifiers and the type goes from `SIMPLE` to `ICON`, today's diff finds nothing to do and visible rows keep their hidden photo card. I compare the old type with the new one before the assignment and, if they differ, announce a photo change for the whole range. On the first call the `lateinit` property has no value yet, so I check `isInitialized` first. Nothing can have been bound before that, because binding reads the same property.

The order of that announcement matters. The diff is dispatched before `items` is swapped and describes the way from the old list to the new one. The range notification uses the new size, so I send it after the swap, when its positions refer to the new list. Rows that the same update inserts get a full bind anyway, so the extra photo change does them no harm. For visual types other than `SIMPLE` and `ICON` the photo code still leaves the card as it was.

`hasPrices` is also shared by the whole adapter, but it needs no such announcement. A row shows a price only when its own price is above 0.0, and a list that contains such a modifier always makes `hasPrices` true. So a change of that flag can never alter a row whose own price is unchanged. For photos I compare only the first entry, since that is the only one the card shows.

Matching by id alone assumes that ids are unique within one list, which is probably the case. If two modifiers shared an id, the diff might pair them differently than today, but the content check would still trigger a redraw wherever the paired values differ. One thing still has to be checked: if callers flip `isSelected` on the instance the adapter already holds, the old and new values are equal and no update is found. That limitation exists today as well. The known caller passes `model.modifiers`, `model.visualType` and `model` to `updateItems`, and that call keeps its signature. I also keep returning `hasChanges` and do not assign it anywhere new, because a different return value could alter what a caller does.

Tests can target `ItemDiffCallback` directly. A toggle should give the same item, different contents and a payload with only the selection part. A price going from 0.0 to 150.0 should give only the price part, a new second photo should count as no change, and a new `groupId` should give an empty set of parts. On the adapter, a switch from `SIMPLE` to `ICON` with equal modifiers should announce a photo change for every row, while the first `updateItems` call should announce none. A bind with an unknown payload should still draw the full row.

@@ -3,8 +3,9 @@
  * ItemClickEvent callbacks. updateItems must run before the first bind, because it sets the
  * lateinit visualType that binding reads. It diffs the new list against the current one, swaps the
  * list in, recomputes whether any modifier has a price, and returns the callback's change flag.
- * Every bind, with or without payloads, redraws the whole row from the modifier and the
- * adapter-wide flags.
+ * A bind without payloads draws the whole row from the modifier and the adapter-wide flags. A bind
+ * whose payloads are all RowChange objects redraws only the parts they name. A new visual type
+ * redraws the photo part of every row.
  */
 package app.adapters
 
@@ -62,6 +63,10 @@
         // The second argument asks DiffUtil to detect moves as well.
         val diffResult = DiffUtil.calculateDiff(modifierDiffCallback, true)
         diffResult.dispatchUpdatesTo(this)
+        // A different visual type affects the photo card of every row, including rows whose modifier
+        // is equal in both lists. On the first call nothing has been bound yet.
+        val visualTypeChanged =
+            this::visualType.isInitialized && this.visualType != visualType
         this.visualType = visualType
         Log.d("MyTag", visualType.toString())
 
@@ -69,6 +74,11 @@
 
         // For prices 0.0, 0.0 and 150.0 this becomes true, while an empty list gives false.
         hasPrices = items.firstOrNull { it.price > 0.0 } != null
+
+        // Sent after the swap, because the range covers the new list.
+        if (visualTypeChanged) {
+            notifyItemRangeChanged(0, items.size, RowChange(setOf(RowPart.PHOTO)))
+        }
         return modifierDiffCallback.hasChanges
     }
 
@@ -84,14 +94,21 @@
     }
 
     /**
-     * Payloads are ignored, so each partial update rebinds the row in full.
+     * Redraws only the parts named by the RowChange payloads. Without payloads, or with any payload
+     * of another type, the row is bound in full.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>,
     ) {
-        onBindViewHolder(holder, position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        (holder as ItemViewHolder).bind(items[position], parts)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -109,16 +126,19 @@
 
         private lateinit var model: CatalogItemModel.Modifier2
 
-        fun bind(item: CatalogItemModel.Modifier2) {
+        /**
+         * Makes this row hold the modifier and redraws the given parts, by default all of them.
+         */
+        fun bind(
+            item: CatalogItemModel.Modifier2,
+            parts: Set<RowPart> = RowPart.values().toSet(),
+        ) {
             model = item
-            bindItem(model, null)
+            bindItem(model, parts)
         }
 
         @SuppressLint("SetTextI18n")
-        private fun bindItem(
-            item: CatalogItemModel.Modifier2,
-            count: Int?,
-        ) {
+        private fun bindPrice(item: CatalogItemModel.Modifier2) {
             val context = binding.root.context
 
             binding.priceCheckBox.show()
@@ -126,6 +146,9 @@
                 if (hasPrices && item.price > 0.0) {
                     PriceFormatter.formatPriceDouble(item.price)
                 } else ""
+        }
+
+        private fun bindPhoto(item: CatalogItemModel.Modifier2) {
             // SIMPLE hides the photo card. ICON shows it with the first photo, or with an empty
             // path when there are no photos. Any other visual type leaves the card as the recycled
             // view last had it.
@@ -145,13 +168,25 @@
 
                 else -> Unit
             }
+        }
+
+        private fun bindSelection(item: CatalogItemModel.Modifier2) {
             // The checkbox mirrors the model's selection but is enabled only when the adapter was
             // created with enabled set.
             binding.priceCheckBox.isChecked = item.isSelected
 
             binding.priceCheckBox.isEnabled = enabled
-
-            binding.textItemTitle.text = item.title
+        }
+
+        private fun bindItem(
+            item: CatalogItemModel.Modifier2,
+            parts: Set<RowPart>,
+        ) {
+            if (RowPart.PRICE in parts) bindPrice(item)
+            if (RowPart.PHOTO in parts) bindPhoto(item)
+            if (RowPart.SELECTION in parts) bindSelection(item)
+            if (RowPart.TITLE in parts) binding.textItemTitle.text = item.title
+
             // A new listener is set on every bind, so a tap reports the item this row holds now.
             binding.contentClick.setOnClickListener {
                 onContentClick(item, it)
@@ -186,9 +221,20 @@
     )
 
     /**
-     * Items count as the same only when both id and selection state match, so a toggled modifier
-     * is treated as a removal plus an insertion rather than a change. Contents count as the same
-     * when the ids and the runtime classes match.
+     * The parts of a row that can be redrawn on their own.
+     */
+    enum class RowPart { PRICE, PHOTO, SELECTION, TITLE }
+
+    /**
+     * Change payload that names the outdated parts of a row. An empty set means that only data
+     * behind the row differs, such as the groupId that a tap reports.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Items count as the same when their ids match, so a toggled modifier is a change of its row
+     * rather than a removal plus an insertion. Contents count as the same when the runtime
+     * classes, the groupIds and all displayed parts match.
      */
     class ItemDiffCallback(
         private val newList: List<CatalogItemModel.Modifier2>,
@@ -204,21 +250,39 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.id == newItem.id && oldItem.isSelected == newItem.isSelected
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            return oldItem.id == newItem.id && oldItem::class.java == newItem::class.java
+            return oldItem::class.java == newItem::class.java &&
+                oldItem.groupId == newItem.groupId &&
+                changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
-            // Returns the old model as the payload unless both positions hold the same instance.
-            // onBindViewHolder ignores payloads.
-            return if (oldItem === newItem) null else oldItem
+            // A modifier of another class gets no payload, so its row is bound in full.
+            return if (oldItem::class.java == newItem::class.java) {
+                RowChange(changedParts(oldItem, newItem))
+            } else null
+        }
+
+        private fun changedParts(
+            oldItem: CatalogItemModel.Modifier2,
+            newItem: CatalogItemModel.Modifier2,
+        ): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.price != newItem.price) parts.add(RowPart.PRICE)
+            // The photo card shows only the first photo.
+            if (oldItem.photos.firstOrNull() != newItem.photos.firstOrNull()) {
+                parts.add(RowPart.PHOTO)
+            }
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+            return parts
         }
 
     }
